A form line can report an error message through getErrorLib, and the save result reads it, but nothing ever sets it, so it is always empty. The only way to add a validation rule today is to subclass and override checkValue, and that override still cannot say why a value was refused. The code that builds a form should be able to attach extra rules to any line, each with its own message. check() should then refuse the value on the first broken rule and expose that rule's message through getErrorLib. Existing lines without such rules must behave exactly as before.

Right now check() simply returns checkValue(getValue()). checkValue accepts everything in the base class and subclasses override it to validate. errorLib is a private String set to "" with no setter, and its own comment says it is never changed in this class. Because it is private, subclasses cannot set it either. So getErrorLib, which the save result copies into its own errorLib, always gives "". A refused line therefore never carries an explanation, and any extra rule has to live in a subclass.

What is missing is a way for the code building the form to attach a rule to a line it already has, such as a TextFillFieldLine, without creating a new subclass, together with the message to show when that rule fails. The base class is the right home for this because check and errorLib both live there and every line type inherits them.

I add a small nested interface, ValueRule, with one method, accepts(value), that returns whether the value is allowed. Because member interfaces are implicitly static, it declares its own type parameter. Callers write new FillFieldLine.ValueRule<String>() { ... } in the anonymous-class style the file already uses for its Runnable and listeners. Each rule is stored with its message in a private holder, RuleAndLib, and the holders are kept in a list in the order they were added. addRule(rule, errorLib) appends one, and clearRules() empties the list. I keep the rules in a separate list rather than chaining them into checkValue. That way a subclass that overrides checkValue without calling super still gets the attached rules applied.

The new check() first resets errorLib to "". It then runs checkValue as before and returns false if that fails, leaving errorLib empty, because checkValue has no message to give. Only after checkValue passes does it walk the rules in order, and on the first rule that refuses the value it sets errorLib to that rule's message and returns false. If every rule accepts the value, it returns true. Putting checkValue first keeps the subclass's own validation authoritative, and it means a line without rules gets exactly the old result: the loop is empty and the outcome is checkValue's. Resetting errorLib at the start matters because check may run several times while the user corrects the field, and a message from an earlier failure must not linger once the value is fixed.

Here is a concrete case. Take a text line whose value is "abc", with a rule that refuses strings shorter than five characters and the message "Too short". Today check() returns true, because checkValue accepts anything, and getErrorLib() returns "". With the rules in place, check() returns false and getErrorLib() returns "Too short". If the user then enters "abcdef" and check() runs again, it returns true and getErrorLib() is back to "". A line with no rules and the value "abc" returns true with an empty error label both before and after the change.

As for edge cases, a null message passed to addRule is stored as "", the same way the constructor turns a null lib into "". That way getErrorLib never returns null and the save result never has to deal with it. The rule receives getValue() as it stands, which may be null for a line built without a default, so each rule must handle null itself. I document that in the interface's comment rather than filtering nulls out, because some rules may want to refuse an empty value. I do not skip rules on hidden lines. checkValue is not skipped on hidden lines today either, and changing visibility behaviour is outside this task. A caller that hides a line and wants its rules ignored can call clearRules().

Several comments become false and need fixing: the errorLib field comment, which says the field is never changed, and the class header, which does not mention check. I also add a short comment on getErrorLib saying when it is filled. Any subclass that overrides check() entirely will bypass the rules. That is acceptable, since it already bypasses checkValue the same way, but it probably still needs checking for the line types that get rules.

Nothing else changes. The names getErrorLib, checkValue and check keep their signatures. The permission handling, visibility, generateView and save paths are untouched. No new import is needed, because ArrayList and List are already imported.

A test should check four things. First, a line without rules gives the same check() result as checkValue, with an empty error label. Second, when two rules both fail, the message of the first one added is reported. Third, a later passing check clears the message. Fourth, when checkValue itself fails, the rules are not consulted and the error label stays "". A counting rule that records whether it was called can prove the last point.

@@ -4,7 +4,9 @@
  * wraps it with the line style when one is set, locks it when the current vendor lacks the line's
  * permissions, and then applies any visibility requested before the view existed. save() passes
  * the current value to the subclass's save only while the line is visible. The padlock listener
- * asks for supervisor permissions and unlocks the field when they are granted.
+ * asks for supervisor permissions and unlocks the field when they are granted. check() runs
+ * checkValue and then any rules attached with addRule, and keeps the message of the first rule
+ * that refuses the value in the error label.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -33,9 +35,14 @@
 public abstract class FillFieldLine<T>{
     private String lib;
     /**
-     * Starts empty and is not changed anywhere in this class.
+     * Starts empty. check() resets it to "" and sets it to the message of the first attached rule
+     * that refuses the value.
      */
     private String errorLib = "";
+    /**
+     * Extra rules attached by the code building the form, checked in the order they were added.
+     */
+    private final List<RuleAndLib<T>> rules = new ArrayList<>();
     protected T defaultValue;
     /**
      * Starts equal to the default value and is replaced by setValue or by subclasses.
@@ -90,7 +97,27 @@
     }
 
     public boolean check() {
-        return checkValue(getValue());
+        // checkValue comes first and has no message, so a refusal there leaves the error label
+        // empty. The attached rules run only after it accepts the value.
+        errorLib = "";
+        if(!checkValue(getValue())){
+            return false;
+        }
+        for(RuleAndLib<T> ruleAndLib : rules){
+            if(!ruleAndLib.rule.accepts(getValue())){
+                errorLib = ruleAndLib.errorLib;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void addRule(ValueRule<T> rule, String errorLib) {
+        rules.add(new RuleAndLib<>(rule, (errorLib == null) ? "" : errorLib));
+    }
+
+    public void clearRules() {
+        rules.clear();
     }
 
     public void addPermission(LMBPermission permission) {
@@ -153,6 +180,9 @@
         return lib;
     }
 
+    /**
+     * Message of the rule that refused the value during the last check, or "" when none did.
+     */
     public String getErrorLib() {
         return errorLib;
     }
@@ -261,4 +291,22 @@
      * No-op by default. Subclasses that support locking disable or enable their widgets here.
      */
     protected void lockView(boolean lock){}
+
+    /**
+     * Extra validation attached to a line without subclassing it. The value may be null when the
+     * line has no default and nothing was set.
+     */
+    public interface ValueRule<V> {
+        boolean accepts(V value);
+    }
+
+    private static class RuleAndLib<V> {
+        private final ValueRule<V> rule;
+        private final String errorLib;
+
+        private RuleAndLib(ValueRule<V> rule, String errorLib) {
+            this.rule = rule;
+            this.errorLib = errorLib;
+        }
+    }
 }
